When the person detail screen is launched with an activity or note id, it should open that activity or note once. Today, if the system kills the process in the background and later restores the screen, the same activity or note opens again, although the user has already seen it. An id that has been opened should stay consumed after such a restore, and one still waiting should still open.

In `onResume`, an `activitySqlId` other than -1 opens the activity detail, and otherwise a `noteSqlId` other than -1 opens the note. Before opening, each branch writes `DEFAULT_ACTIVITY_AND_NOTE_SQL_ID` back into the intent, so that later resumes skip it. That write only changes the `Intent` object held by this process. After process death, Android recreates the activity from the intent that the system kept at launch, and that intent still carries the original id. `onCreate` does nothing about this, so the next `onResume` sees a fresh id and opens the same screen again.

Take a launch with activity id 42 and no note id. The first resume opens activity 42 and sets the extra to -1. If the process is then killed and the user comes back, the extra reads 42 again and the present code opens activity 42 a second time. With the change, `onSaveInstanceState` stores -1 for both ids. `onCreate` writes those values over the intent before `onResume` runs, so nothing opens.

The simplest alternative is to ignore both ids whenever `savedInstanceState` is not null, but that loses work that is still pending. Because the note check is an `else if`, a launch with activity 7 and note 9 opens only activity 7 on the first resume and leaves note 9 for the next one. If the process dies in between, the saved values are -1 and 9, so the restored screen opens note 9 and leaves activity 7 alone. A single "already handled" flag cannot express this either. Saving the two current values covers every combination, and the existing extra names can serve as the bundle keys, so no new constants are needed.

Putting the saved values back into the intent, rather than into new fields, keeps the intent as the single place that `onResume` reads and resets. When a saved bundle lacks a key, for example one written before this change, the value already in the intent is the fallback, so such a restore behaves as it does now. A configuration change normally reuses the intent object in the same process, so its ids already match the saved ones by then and restoring them has no effect. The nearby screen launches this one with null for both ids. If that ends up as an intent without the extras, -1 is saved and restored, and still nothing opens.

A test should recreate the activity from a saved bundle together with a fresh copy of the launch intent, because reusing the mutated intent would hide the fault. It should check that an opened activity id does not open again, that an opened note id does not either, and that with both ids set the note still opens after the restore. A first launch without saved state should keep opening its id exactly once.

@@ -126,6 +126,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before onResume, which opens whatever id the intent still carries.
+        savedInstanceState?.let { restorePendingSqlIds(it) }
 
         // search for fragment
         contentFragment =
@@ -159,16 +161,36 @@
             // Copied before the reset, because the getter would read -1 once the extra is
             // overwritten.
             val pendingActivitySqlId = activitySqlId
-            // NB! Reset field to default, to prevent calling this after every onResume()
+            // NB! Reset field to default, to prevent calling this after every onResume().
+            // onSaveInstanceState carries the reset over to a new process.
             intent.putExtra(ACTIVITY_SQL_ID, DEFAULT_ACTIVITY_AND_NOTE_SQL_ID)
             ActivityDetailLauncher.start(this, pendingActivitySqlId, "fcm notification")
         } else if (noteSqlId != -1L) {
             val pendingNoteSqlId = noteSqlId
-            // NB! Reset field to default, to prevent calling this after every onResume()
+            // NB! Reset field to default, to prevent calling this after every onResume().
+            // onSaveInstanceState carries the reset over to a new process.
             intent.putExtra(NOTE_SQL_ID, DEFAULT_ACTIVITY_AND_NOTE_SQL_ID)
             val openNoteContext = NoteOpenContext(Source.PUSH_NOTIFICATION)
             NoteUpdateActivity.start(this, pendingNoteSqlId, "person detail", openNoteContext)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system delivers the launching intent again with its original
+        // ids, so the current values, -1 for an id already opened, are saved here.
+        outState.putLong(ACTIVITY_SQL_ID, activitySqlId)
+        outState.putLong(NOTE_SQL_ID, noteSqlId)
+    }
+
+    /**
+     * Overwrites the ids in the intent with the saved ones, so an id that was already opened stays
+     * consumed and one that is still pending opens on the next resume. A missing key leaves the
+     * value from the intent as it is.
+     */
+    private fun restorePendingSqlIds(savedInstanceState: Bundle) {
+        intent.putExtra(ACTIVITY_SQL_ID, savedInstanceState.getLong(ACTIVITY_SQL_ID, activitySqlId))
+        intent.putExtra(NOTE_SQL_ID, savedInstanceState.getLong(NOTE_SQL_ID, noteSqlId))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
